When a scene update task throws during a frame, the exception stays inside its future and is never reported. The frame then draws with half-updated state. An interrupt during the update wait is also swallowed. Task failures should surface with a clear message, and the interrupt status should be preserved.

In updateAnimations, each frame hands the whole TaskList to updateExecutor.invokeAll and ignores what comes back. invokeAll never throws because a task failed. It only records the failure in that task's Future, which nobody reads. So if one of the cloud, snowfall or layer tasks throws, the exception vanishes. drawIfLoaded goes on to draw, and the problem shows up only as a frozen or glitching object. The catch for InterruptedException is empty, and its parameter is named ignored. It drops the thread's interrupt flag, so code further up never learns that the GL thread was asked to stop.

I want to keep the parallel invokeAll design and only inspect the returned futures. By the time invokeAll returns, every future is done, so calling get on each one does not block. It either returns or throws ExecutionException carrying the task's own exception. Catching exceptions inside each task would also work, but that logic lives elsewhere and would be duplicated per task type. Checking here covers every task in one spot. The failure is rethrown as an IllegalStateException with the original cause attached. invokeAll returns futures in the iteration order of the task list, so the message can also say which task failed. For the interrupt I keep today's behaviour of dropping the frame's unfinished updates, but I restore the flag with Thread.currentThread().interrupt().

For example, suppose the third of n tasks throws a NullPointerException. Today the frame draws silently. With the change, drawIfLoaded propagates "Scene update task 2 of n failed" with the NullPointerException as its cause. If every task completes normally, the frame behaves exactly as before. If the thread is interrupted, nothing is drawn differently, but Thread.interrupted() now reports true afterwards.

The change needs imports for List, Future and ExecutionException. The comment about interruption has to say the flag is kept. A test should submit a task that throws and assert that the cause is propagated and the index appears in the message. A second test should interrupt the calling thread and check that the flag survives.

@@ -43,8 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChristmasTreeScene extends SceneBase {
 	
@@ -558,11 +561,22 @@
     	
     	try {
         	// invokeAll blocks until every task has finished, so each frame's updates are complete
-        	// before drawIfLoaded() draws. If the thread is interrupted, unfinished tasks are cancelled
-        	// and that frame's updates are dropped without notice.
-        	this.updateExecutor.invokeAll(this.tasks);
-        } catch (InterruptedException ignored) {
-    		
+        	// before drawIfLoaded() draws. A task that threw is reported with its position in the
+        	// task list instead of being lost inside its future.
+        	List<? extends Future<?>> results = this.updateExecutor.invokeAll(this.tasks);
+        	int index = 0;
+        	for (Future<?> result : results) {
+        		try {
+        			result.get();
+        		} catch (ExecutionException e) {
+        			throw new IllegalStateException("Scene update task " + index + " of " + results.size() + " failed", e.getCause());
+        		}
+        		index += 1;
+        	}
+        } catch (InterruptedException interrupted) {
+        	// Unfinished tasks are cancelled and that frame's updates are dropped, but the interrupt
+        	// status is kept for the caller.
+        	Thread.currentThread().interrupt();
     	}
     }
 
